The tick conversion of the timing item is only checked at a single CPU clock of 8 MHz and a single forced divisor of 4. A conversion that ignored either setting and always counted two ticks per microsecond would still give the expected results. Please check the period, and the low and high bounds around it, at several clocks and several divisors, and check frequencies at settings other than that one pair too. Choosing a clock and a divisor for a test should be easy. The existing tick checks must stay as strict as they are.

The tick test builds its CPU inline, as an anonymous TUnsupportedCpu whose getInternalClock returns the literal 8. It then takes an item from timeItem and forces its time divisor to 4. Those two numbers are the only settings at which doDecodeTime is called there, so everything the test says about ticks holds for exactly one pair of clock and divisor.

The arithmetic shows why that is thin. One millisecond is 1000 µs, and 1000 times 8 divided by 4 is 2000 ticks. The frequency case ends at the same number, because one cycle of 1 kHz lasts 1 ms. Both inputs therefore meet the same factor of 2 ticks per microsecond, and the expected 2000 cannot tell where that factor comes from.

Suppose the conversion stopped reading the clock and used 8 throughout. The present inputs would still come out at 2000. The same is true if it ignored the divisor handed to it and always divided by 4, or if it simply doubled the microseconds. These are the mistakes a test named after the clock ticks and the prescaler should catch, and with one setting it has no means to.

The cause is mostly the shape of the setup. A second clock means repeating a whole anonymous class with two overridden methods, followed by the item and its divisor, to change one number. So the first thing I want is a way to name the clock and the divisor in a single call. Once that costs one line, extra settings are cheap to write and easy to read.

I split this into two helpers. cpuWithClock returns the same kind of CPU as today, with isJUnitTestClass still true and getInternalClock returning its argument. tickItem puts that CPU on the status of the list, takes the shared item from timeItem and forces the divisor. The CPU is set before the item is created, which is the order the present test uses, so I do not depend on what the item may read while it is being set up.

A field holding a mutable clock would also work, with one CPU object reading it. I prefer the parameter, because a captured value cannot be changed behind an item's back, and each test line then shows the numbers its expectation is computed from. Widening timeItem itself is less attractive: the text tests use it as well and have no interest in a clock or a divisor.

The existing test keeps its body and only gets its item from tickItem(8, 4). Its decodes, its use of slots 1 and 2 of one definitions object and its expected values stay where they are. Turning it into a call of the new checking helper would be shorter, but the decode into slot 2 would then need a special path, and I do not want to lose that.

For the new cases I need the decode and the comparison in one place. ticksOf decodes a period and a tolerance into slot 1 of a fresh TTimingDefinitions and asserts that doDecodeTime accepts them. assertTicks builds on it and compares the value and both bounds. A fresh definitions object for each decode means that no number can be left over from an earlier setting and make a later check pass by accident.

With the divisor held at 4, a 4 MHz clock gives 1000 times 4 divided by 4, so 1000 ticks, and a 10 µs tolerance gives 10 ticks, for bounds of 990 and 1010. At 12 MHz the same texts give 3000 ticks and bounds of 2970 and 3030. A conversion stuck at 8 MHz would answer 2000 in both cases and fail both.

With the clock held at 8 MHz, a divisor of 8 gives 1000 ticks with 10 to either side, and a divisor of 2 gives 4000 with 40 to either side. I also want one case where both settings move at once. A clock of 16 MHz with a divisor of 8 leads back to 2000 ticks and a spread of 20, since only the quotient of the two matters. That pins the relation itself and not just two separate trends.

The bounds deserve their own numbers at each setting, because the tolerance is a time as well and has to pass through the same clock and divisor. If only the period were scaled correctly, the middle value would be right while the range was too wide or too narrow. Giving assertTicks the spread in ticks as an argument keeps that expectation explicit, and the test does not have to repeat the production formula.

Frequencies get a smaller check. At 4 MHz with a divisor of 4, 1 kHz should give 1000 ticks. At 12 MHz with the same divisor, 2 kHz has a period of 500 µs and should give 1500. I compare only the value there and leave the bounds out: how a time tolerance is meant to spread around a frequency is something I would have to check in doDecodeTime first, and I do not want to fix a guess in a test. This is why ticksOf is separate from assertTicks.

All the expected numbers are whole ticks, so I can compare the value to within 1e-6 and the bounds to within 1e-3 without bringing in questions of rounding. I stay away from a zero tolerance, a divisor of zero and periods that are no whole number of ticks. Each of those needs a decision about what the item should do, and the present need is only to prove that the clock and the divisor take part.

One trap comes with tickItem. It replaces TgtCpu on the status of the list, and newList rebuilds that status only between tests, so an item built earlier in the same test probably sees the later clock too. Each new case therefore uses its item before it builds the next one, and I say so in the comment on the list field, where the rebuilding is explained. The file comment gains a mention of the helper, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * intersecting bound ranges, an internal-compare prescaler's adjusted value, and the requirement
  * text built from a precision. The three modules are initialized once for the class, while each
  * test gets a fresh TInspList on its own status object; timeItem builds the item that the text and
- * tick tests share.
+ * tick tests share, and tickItem puts it on a CPU of a chosen clock with a chosen divisor, so that
+ * the tick conversion is checked at more than one setting of the two.
  */
 package com.lorridor.core.inspector.items;
 
@@ -34,7 +35,8 @@
 
     /**
      * Rebuilt before every test by newList, so a setting such as CDE or TgtCpu changed on its
-     * status never reaches the next test.
+     * status never reaches the next test. Within one test tickItem replaces TgtCpu at every call,
+     * so each item is used before the next one is built.
      */
     private TInspList list;
 
@@ -64,6 +66,32 @@
         item.init();
         item.FUnitTypes = Timing.unitTIME_MASK;
         item.setTimingType(Types.TTimingType.tmgPERIOD);
+        return item;
+    }
+
+    /** A CPU for the tick tests, of which only the internal clock, in MHz, is chosen. */
+    private static TUnsupportedCpu cpuWithClock(final double testClockMHz) {
+        return new TUnsupportedCpu() {
+            @Override
+            public boolean isJUnitTestClass() {
+                return true;
+            }
+
+            @Override
+            public double getInternalClock() {
+                return testClockMHz;
+            }
+        };
+    }
+
+    /**
+     * The shared time item on a CPU of the given clock, with its time divisor forced. A clock of
+     * n MHz gives n ticks per microsecond before the divisor divides them.
+     */
+    private TTmngItem tickItem(double clockMHz, int divisor) {
+        list.PE_Sts.TgtCpu = cpuWithClock(clockMHz);
+        TTmngItem item = timeItem();
+        item.setForceTimeDivisor(divisor);
         return item;
     }
 
@@ -103,6 +131,22 @@
         assertEquals("1000 ms", item.autoCorrectUnit("1 Hz"));
     }
 
+    /** Decodes a period and its tolerance into slot 1 of a fresh definitions object. */
+    private static TTimingDefinitions ticksOf(TTmngItem item, String period, String tolerance) {
+        TTimingDefinitions def = new TTimingDefinitions();
+        assertTrue(item.doDecodeTime(def, 1, item.getTimeDivisor(), decoded(period), decoded(tolerance)));
+        return def;
+    }
+
+    /** Checks the ticks of a time, and that its bounds lie spread ticks to either side of them. */
+    private static void assertTicks(TTmngItem item, String time, String tolerance,
+            double ticks, double spread) {
+        TTimingDefinitions def = ticksOf(item, time, tolerance);
+        assertEquals(ticks, def.Items[1], 1e-6);
+        assertEquals(ticks - spread, def.Low[1], 1e-3);
+        assertEquals(ticks + spread, def.High[1], 1e-3);
+    }
+
     /**
      * Decodes a text into a timing record with a mask that admits both time and frequency units,
      * unlike the item's own time-only mask. The test fails unless decodeTiming returns an empty
@@ -117,22 +161,9 @@
 
     @Test
     public void periodIsTheClockTicksOfTheTimeDividedByThePrescaler() {
-        // the CPU's internal clock, in MHz
-        list.PE_Sts.TgtCpu = new TUnsupportedCpu() {
-            @Override
-            public boolean isJUnitTestClass() {
-                return true;
-            }
-
-            @Override
-            public double getInternalClock() {
-                // At 8 MHz there are 8 ticks per microsecond before the prescaler divides them.
-                return 8;
-            }
-        };
-        TTmngItem item = timeItem();
-        // The forced divisor of 4 is what getTimeDivisor then hands to doDecodeTime.
-        item.setForceTimeDivisor(4);
+        // At 8 MHz there are 8 ticks per microsecond before the prescaler divides them. The forced
+        // divisor of 4 is what getTimeDivisor then hands to doDecodeTime.
+        TTmngItem item = tickItem(8, 4);
         TTimingDefinitions def = new TTimingDefinitions();
 
         assertTrue(item.doDecodeTime(def, 1, item.getTimeDivisor(), decoded("1 ms"), decoded("10 µs")));
@@ -147,6 +178,29 @@
         // 1 kHz has a period of 1 ms, so it gives the same 2000 ticks as the first decode; index 2
         // fills its own slot of the definitions.
         assertEquals(2000, def.Items[2], 1e-6);
+    }
+
+    @Test
+    public void periodAndBoundsFollowTheClockOfTheCpu() {
+        // the divisor stays at 4, so 4 MHz leaves 1 tick per microsecond and 12 MHz leaves 3
+        assertTicks(tickItem(4, 4), "1 ms", "10 µs", 1000, 10);
+        assertTicks(tickItem(12, 4), "1 ms", "10 µs", 3000, 30);
+    }
+
+    @Test
+    public void periodAndBoundsFollowTheForcedDivisor() {
+        // the clock stays at 8 MHz, so a divisor of 8 leaves 1 tick per microsecond and 2 leaves 4
+        assertTicks(tickItem(8, 8), "1 ms", "10 µs", 1000, 10);
+        assertTicks(tickItem(8, 2), "1 ms", "10 µs", 4000, 40);
+        // Twice the clock with twice the divisor gives the same ticks as 8 MHz with 4.
+        assertTicks(tickItem(16, 8), "1 ms", "10 µs", 2000, 20);
+    }
+
+    @Test
+    public void periodOfAFrequencyFollowsTheClockToo() {
+        // one cycle of 1 kHz is 1000 µs, one of 2 kHz is 500 µs
+        assertEquals(1000, ticksOf(tickItem(4, 4), "1 kHz", "10 µs").Items[1], 1e-6);
+        assertEquals(1500, ticksOf(tickItem(12, 4), "2 kHz", "10 µs").Items[1], 1e-6);
     }
 
     /**
